Contact details that a user has typed but not yet submitted are lost whenever the enrollment review data is delivered. The review data overwrites all four fields, for example when it arrives while the user is typing, or again after a rotation recreates the screen. The user then has to retype the correction or may submit the old value without noticing.

An unsubmitted edit should survive both cases, including recreation of the whole activity. Fields the user has not touched should still be filled from the review data. A phone number or email that the review data reports as verified must always show the reviewed value. Validation, analytics and submission should otherwise behave as they do today.

The problem sits in the observer of enrollmentReviewLiveData. Each time it receives a value, it calls setText on the first name, last name, email and phone fields, whatever those fields contain at that moment. That is right for the first prefill of an untouched form. It is wrong once the user has started typing, because nothing records that a field holds something newer than the review data.

There are two ways to hit this. The review data is probably loaded asynchronously, so it can arrive while the user is already typing. It also comes back after the view is recreated: the observer is bound to viewLifecycleOwner, and LiveData hands its current value to a new observer once that owner is started. The framework may have restored the typed text by then, but the observer runs later and replaces it.

Take a reviewed first name of "Ana" that the user changes to "Anna" before rotating the device. Under the present lines the new view may briefly hold "Anna", then the observer sets "Ana" and the correction is gone. Under the new lines FIRST_NAME has an entry "Anna" in unsubmittedEdits. onViewStateRestored makes sure the field shows "Anna", and fillFromReview leaves it alone because the entry differs from "Ana".

The fix needs to know which field was edited, and the single shared textWatcher cannot tell, since it only sets one textHasBeenChanged flag for the whole form. I therefore give each field its own ContactTextWatcher, which is told its ContactField. It still reads all four values and passes them to isInputValid in the same order, so validation keeps covering the whole form. The textHasBeenChanged flag is no substitute either, because it is cleared on every focus change.

A simpler option is to prefill only once, guarded by a boolean. I reject it because later review data can carry real news, such as a phone number that has since been verified, and untouched fields should follow it. Another option is to treat a field as edited only while it has focus, but autofill can change fields that never gain focus, and contact details are a typical target for it.

The watcher also fires for text that the program sets itself, so it must not record everything. isRecordingEdits starts as false and becomes true at the end of onViewStateRestored, which the fragment calls after the saved view hierarchy has been restored. Text put back by the framework is therefore not mistaken for a new edit. The review prefill runs inside withoutRecordingEdits for the same reason, and onDestroyView switches recording off before another view is created.

The edits have to outlive the view, so they live in a map on the fragment and not in the views. onSaveInstanceState writes that map, which also works when the fragment has no view at the time. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A fragment that returns from the back stack could otherwise be given an older saved bundle again and lose newer edits.

When restoring, I call setText only if the field's text differs from the stored edit. If the framework has already put the right text back, another setText would only move the cursor to the start. Where setText is needed, it fires the watcher, so validity is computed for the restored text before the review data arrives.

Verified fields are the exception. Suppose the user has typed "555-0100" as the phone number and the review data then arrives with "555-0199" and isPhoneVerified true. fillFromReview drops the edit and shows "555-0199", as the present code does. If isPhoneVerified is false, the present code still shows "555-0199", while the new code keeps "555-0100". Keeping an edit in a locked field would leave the user with a value they could neither confirm nor correct.

An edit that equals the reviewed value is dropped as well. If a user types something and then restores the original text, the field should go back to following the review data. The phone widget may format its text, in which case the two strings can differ although the number is the same. The edit is then kept, which is harmless because both represent the same number, but it is worth checking that setting an already formatted number leaves it unchanged.

On submission the edits stop being unsubmitted, so I clear the map. I read all four values first and clear the map before calling updateContactInfo, because that call may publish new review data immediately, and the fields should then accept it. After a submission the screen therefore depends on the review data exactly as it does now. Whether updateContactInfo refreshes that data is still to be checked, but this change does not alter the answer.

The textHasBeenChanged flag keeps its meaning for the blur events. The observer still resets it after every delivery, even when it has kept an edit, so a blur directly after a delivery reports false as it does today. Changing that would alter analytics, which is a separate decision. onFocusChange still sends the same element name for each field, now looked up through ContactField, so that the list of fields exists in one place.

With four fields handled alike, small helpers pay off. editTextOf returns the EditText of a field and not its surrounding widget, because the phone input has a different widget type from the other three. textOf keeps the existing text.toString() form, so what is validated and submitted is read in the same way as before.

Tests should pin down the deliveries. An edited first name survives a second delivery while an untouched last name takes its new value. An edit survives activity recreation, including recreation while the fragment has no view. A verified phone or email replaces the edit, and review data fills every field again after submission. One more test should show that text restored by the framework alone does not count as an edit, because that failure would silently block later review data.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's first name, last name, phone and email during enrollment, validating them as
  * the user types and handing them to the shared enrollment view model on submit. Views are looked
- * up in onViewCreated, and one shared text watcher sends all four current values to the local
+ * up in onViewCreated, and each field's text watcher sends all four current values to the local
  * ContactInformationViewModel, whose validity result enables or disables the next button. Review
  * data from the activity view model fills the fields, locks verified phone or email fields and may
- * reorder the layout. Submitting either returns to review or moves on to verification, depending
- * on the review-mode argument. A textHasBeenChanged flag, set by the watcher and cleared on focus
+ * reorder the layout. A field the user has edited but not submitted keeps its text when review
+ * data arrives or the view is recreated, unless the review data reports that field as verified.
+ * Submitting either returns to review or moves on to verification, depending on the review-mode
+ * argument. A textHasBeenChanged flag, set by the watchers and cleared on focus
  * changes and after prefill, is reported with each field-blur analytics event.
  */
 package com.landemex.earninexpress.enrollment.contactinformation
@@ -67,6 +69,29 @@
      * whether typing happened since the previous focus change.
      */
     protected var textHasBeenChanged: Boolean = false
+    /**
+     * The current text of every field the user has edited since the last submission. It belongs to
+     * the fragment and not to the views, so it outlives a destroyed view and can be saved even
+     * when there is no view.
+     */
+    private val unsubmittedEdits = mutableMapOf<ContactField, String>()
+    /**
+     * False while text is set by the program, either by view state restoration or by review data,
+     * so that only changes made by the user end up in unsubmittedEdits.
+     */
+    private var isRecordingEdits: Boolean = false
+
+    /**
+     * Saved edits are read here because onCreate runs once per fragment instance. Reading them
+     * again for each new view could replace newer edits with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEdits = savedInstanceState?.getBundle(KEY_UNSUBMITTED_EDITS) ?: return
+        ContactField.values().forEach { field ->
+            savedEdits.getString(field.name)?.let { text -> unsubmittedEdits[field] = text }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_ralvorio_express_contact_information, container, false)
@@ -97,12 +122,11 @@
         view.announceForAccessibility(getString(R.string.ralvorio_express_enrollment_contact_info_headline, ""))
         setContactNameFilters()
 
-        // All four fields share one watcher, so an edit in any field revalidates all four values
-        // together.
-        firstNameInput?.editText?.addTextChangedListener(textWatcher)
-        lastNameInput?.editText?.addTextChangedListener(textWatcher)
-        phoneInput?.editText?.addTextChangedListener(textWatcher)
-        emailInput?.editText?.addTextChangedListener(textWatcher)
+        // Each field has its own watcher, so an edit can be attributed to its field, but every
+        // watcher revalidates all four values together.
+        ContactField.values().forEach { field ->
+            editTextOf(field)?.addTextChangedListener(ContactTextWatcher(field))
+        }
         firstNameInput?.editText?.onFocusChangeListener = this
         lastNameInput?.editText?.onFocusChangeListener = this
         // The phone widget shows its bottom line and validates on focus in a listener of its own,
@@ -122,15 +146,19 @@
             nextButton?.isEnabled = isValid
         }
 
-        // Each setText below fires the text watcher, which revalidates and sets textHasBeenChanged
-        // to true; the flag is reset at the end so prefilled values do not count as user edits.
+        // Review data can arrive more than once, and while the user is typing, so fillFromReview
+        // skips fields with an unsubmitted edit. Each field it does fill fires its text watcher,
+        // which revalidates and sets textHasBeenChanged to true; the flag is reset at the end so
+        // prefilled values do not count as user edits.
         activityViewModel.enrollmentReviewLiveData.nonNullObserve(viewLifecycleOwner) {
             headlineTextView?.text = getString(R.string.ralvorio_express_enrollment_contact_info_headline, it.firstName)
-            firstNameInput?.editText?.setText(it.firstName)
-            lastNameInput?.editText?.setText(it.lastName)
-            handleVerification(it.isPhoneVerified, it.isEmailVerified)
-            emailInput?.editText?.setText(it.email)
-            phoneInput?.editText?.setText(it.phone)
+            withoutRecordingEdits {
+                fillFromReview(ContactField.FIRST_NAME, it.firstName)
+                fillFromReview(ContactField.LAST_NAME, it.lastName)
+                handleVerification(it.isPhoneVerified, it.isEmailVerified)
+                fillFromReview(ContactField.EMAIL, it.email, it.isEmailVerified)
+                fillFromReview(ContactField.PHONE, it.phone, it.isPhoneVerified)
+            }
             textHasBeenChanged = false
         }
 
@@ -144,13 +172,18 @@
             if (requireActivity().currentFocus is EditText) {
                 requireActivity().currentFocus?.clearFocus()
             }
-            val email = emailInput?.editText?.text.toString()
-            val phoneNumber = phoneInput?.editText?.text.toString()
+            val firstName = textOf(ContactField.FIRST_NAME)
+            val lastName = textOf(ContactField.LAST_NAME)
+            val email = textOf(ContactField.EMAIL)
+            val phoneNumber = textOf(ContactField.PHONE)
+            // The values are being submitted, so the fields follow the review data again. This
+            // happens before updateContactInfo in case that call publishes new review data.
+            unsubmittedEdits.clear()
             // A disabled field means handleVerification found it already verified; a missing view
             // counts as disabled.
             activityViewModel.updateContactInfo(
-                firstName = firstNameInput?.editText?.text.toString(),
-                lastName = lastNameInput?.editText?.text.toString(),
+                firstName = firstName,
+                lastName = lastName,
                 email = email,
                 phone = phoneNumber,
                 isEmailEnabled = emailInput?.editText?.isEnabled ?: false,
@@ -179,6 +212,35 @@
     }
 
     /**
+     * Runs after the framework has restored the view hierarchy and before the fragment starts,
+     * so before review data is delivered to the new view. Changes made from here on come from the
+     * user and are recorded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unsubmittedEdits.forEach { (field, text) ->
+            // Text that is already right is left alone, because setText would move the cursor.
+            if (textOf(field) != text) {
+                editTextOf(field)?.setText(text)
+            }
+        }
+        isRecordingEdits = true
+    }
+
+    /**
+     * Stores the edits under their field names. Fields without an edit are left out, so after
+     * recreation they are filled from review data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedEdits = Bundle()
+        unsubmittedEdits.forEach { (field, text) ->
+            savedEdits.putString(field.name, text)
+        }
+        outState.putBundle(KEY_UNSUBMITTED_EDITS, savedEdits)
+    }
+
+    /**
      * Logs the screen view every time the fragment starts, including when it returns from the
      * background.
      */
@@ -196,19 +258,9 @@
      * logs nothing and resets it again.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (v) {
-            firstNameInput?.editText -> {
-                shouldSendFocusEvent(RalvorioExpressElementNames.RalvorioExpressUserFillFirstNameField, hasFocus)
-            }
-            lastNameInput?.editText -> {
-                shouldSendFocusEvent(RalvorioExpressElementNames.RalvorioExpressUserFillLastNameField, hasFocus)
-            }
-            phoneInput?.editText -> {
-                shouldSendFocusEvent(RalvorioExpressElementNames.RalvorioExpressUserFillPhoneField, hasFocus)
-            }
-            emailInput?.editText -> {
-                shouldSendFocusEvent(RalvorioExpressElementNames.RalvorioExpressUserFillEmailField, hasFocus)
-            }
+        val focusedField = ContactField.values().firstOrNull { field -> editTextOf(field) === v }
+        if (focusedField != null) {
+            shouldSendFocusEvent(focusedField.elementName, hasFocus)
         }
         textHasBeenChanged = false
     }
@@ -240,17 +292,65 @@
     }
 
     /**
-     * Reads all four fields on every change, not just the edited one, because validity depends on
-     * the whole form.
-     */
-    private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
+     * Records the edit for its own field, but reads all four fields for validation on every
+     * change, because validity depends on the whole form.
+     */
+    private inner class ContactTextWatcher(private val field: ContactField) : SimpleTextWatcher() {
         override fun afterTextChanged(text: Editable) {
             textHasBeenChanged = true
-            val email = emailInput?.editText?.text.toString()
-            val phone = phoneInput?.editText?.text.toString()
-            val firstName = firstNameInput?.editText?.text.toString()
-            val lastName = lastNameInput?.editText?.text.toString()
-            viewModel.isInputValid(email, phone, firstName, lastName)
+            if (isRecordingEdits) {
+                unsubmittedEdits[field] = textOf(field)
+            }
+            viewModel.isInputValid(
+                textOf(ContactField.EMAIL),
+                textOf(ContactField.PHONE),
+                textOf(ContactField.FIRST_NAME),
+                textOf(ContactField.LAST_NAME)
+            )
+        }
+    }
+
+    /**
+     * Returns the EditText and not the surrounding widget, because the phone widget has a type of
+     * its own. The result is null while the fragment has no view.
+     */
+    private fun editTextOf(field: ContactField): EditText? = when (field) {
+        ContactField.FIRST_NAME -> firstNameInput?.editText
+        ContactField.LAST_NAME -> lastNameInput?.editText
+        ContactField.PHONE -> phoneInput?.editText
+        ContactField.EMAIL -> emailInput?.editText
+    }
+
+    private fun textOf(field: ContactField): String = editTextOf(field)?.text.toString()
+
+    /**
+     * Runs fill while the text watchers still validate but do not record what they see as edits
+     * made by the user.
+     */
+    private inline fun withoutRecordingEdits(fill: () -> Unit) {
+        isRecordingEdits = false
+        fill()
+        isRecordingEdits = true
+    }
+
+    /**
+     * Shows the reviewed value unless the field has an unsubmitted edit. The edit is dropped when
+     * the field is verified, since a verified field cannot be edited any more, and when it equals
+     * the reviewed value, so that the field follows later review data again.
+     *
+     * Example: with the edit "Anna" and the reviewed value "Ana", an unverified field keeps
+     * "Anna".
+     */
+    private fun fillFromReview(
+        field: ContactField,
+        reviewedValue: String?,
+        isVerified: Boolean = false
+    ) {
+        if (isVerified || unsubmittedEdits[field] == reviewedValue.orEmpty()) {
+            unsubmittedEdits.remove(field)
+        }
+        if (field !in unsubmittedEdits) {
+            editTextOf(field)?.setText(reviewedValue)
         }
     }
 
@@ -350,7 +450,21 @@
         infoText = null
         emailInput = null
         emailInputWidget = null
+        // The next view is restored by the framework first, which must not count as user edits.
+        // The edits themselves are kept for that view.
+        isRecordingEdits = false
         super.onDestroyView()
+    }
+
+    /**
+     * The four inputs of the form, each with the element name its blur event is logged under. The
+     * constant names also serve as keys in the saved instance state.
+     */
+    private enum class ContactField(val elementName: RalvorioExpressElementNames) {
+        FIRST_NAME(RalvorioExpressElementNames.RalvorioExpressUserFillFirstNameField),
+        LAST_NAME(RalvorioExpressElementNames.RalvorioExpressUserFillLastNameField),
+        PHONE(RalvorioExpressElementNames.RalvorioExpressUserFillPhoneField),
+        EMAIL(RalvorioExpressElementNames.RalvorioExpressUserFillEmailField)
     }
 
     companion object {
@@ -371,5 +485,6 @@
          */
         private const val ENROLLMENT_STEP = 1
         private const val KEY_REVIEW_MODE = "KEY_REVIEW_MODE"
+        private const val KEY_UNSUBMITTED_EDITS = "KEY_UNSUBMITTED_EDITS"
     }
 }
